The holy spear's model is spelled out as 26 near-identical box calls, which makes the shape hard to read and risky to adjust. The worst part is the crossguard: its six wing pieces are typed once per side, with the left-hand coordinates worked out by hand from the right-hand ones. Any tweak to one side silently breaks the symmetry unless someone redoes the arithmetic.

The model should describe each part of the spear once, in a readable form. Each guard wing should be defined on one side only and appear mirrored on the other. The rendered spear must look exactly as it does today.

Today the constructor of ModelSingle_Ancient_Holy_Spear sets the texture size and creates one bone pivoted at 8.4, 24.0, -8.4. It then calls func_78784_a(0, 0).func_228303_a_ 26 times in a row. Every call passes the same texture offset, and only seven numbers and the mirror flag change between calls. The groups are marked only by comments: the shaft and head, six guard pieces on one side, the same six on the other side with the flag set to true, and four pieces near the low end of the shaft. To see the shape you have to read down a column of float literals and hold every argument position in your head.

The real hazard is the second set of guard pieces. Putting each pair side by side shows how they were made. The right-hand piece at x -7.1 pairs with the left-hand piece at -11.2, -6.8 pairs with -11.5, both -6.7 rows pair with -11.6, -6.5 pairs with -11.8, and -6.3 pairs with -12.0. Every piece is one unit wide, so each left box starts at -17.3 minus the right box's x minus its width. In other words the wings reflect across x = -8.65. Nothing in the file records that rule. Nudging one wing means recomputing its twin by hand, and a slip leaves the guard lopsided without any warning. The left set is also listed in reverse order, from y -36.9 back up to -39.7, which is the kind of detail that gets lost when someone copies rows around.

I want the model to state its shape as data: one row per box, holding x, y, z, width, height, depth and inflation. The guard wings are listed once. A short rule produces the mirrored side, so symmetry is true by construction. I am keeping the existing groupings as three tables, SHAFT_AND_HEAD, GUARD_WINGS and BUTT. The tables carry the comments that now sit between the calls: the 30-unit shaft, the zero-depth tip that makes a flat plane, and the four pieces between y -7.2 and 0. Each comment now sits next to the row it describes instead of floating among the calls.

The mirror rule becomes a named constant, GUARD_MIRROR_X, set to -8.65, plus a small helper, mirroredX. A box spanning x to x + width reappears spanning 2 * axis - x - width to 2 * axis - x. Take the first wing row, x -7.1, width 1. Today the file hard-codes its twin at -11.2, so the twin spans -11.2 to -10.2. Under the new rule, -17.3 - (-7.1) - 1 gives -11.2 and the upper edge is -10.2, the same box. For the last row, x -6.3, the rule gives -17.3 + 6.3 - 1 = -12.0, which matches the literal the file uses today. The y, z, size and inflation values come straight from the same row, so the two 1 by 2 pieces at y -38.4 keep their height on both sides.

There is one honest difference. The mirrored x is now computed in float arithmetic at run time instead of being parsed from a literal. -17.3F minus -7.1F minus 1.0F can land an ulp or so away from the float nearest -11.2. That is millionths of a model unit, and the renderer divides model units by 16 before they reach the screen, so the result cannot be seen. I accept it rather than keep a second column of hand-derived literals, since removing that column is the point of the change.

I also want the drawing order to stay the same. The file today adds all ten shaft and head boxes first, then the six wings, then their mirrors, then the four low pieces. It adds the mirrors starting from the row at y -36.9, which is the last row of the first set. The constructor keeps that sequence: it loops over SHAFT_AND_HEAD, then GUARD_WINGS forwards, then GUARD_WINGS backwards through mirroredX with the mirror flag true, then BUTT. The order probably makes no visible difference for solid boxes of one texture, but keeping it means the cube list inside the bone ends up as it was, in the same order and with the same mirror flags.

Each box is added by one private method, addBox. It takes a row and the x to use, and always samples texture offset 0,0. That keeps the "every box samples the same region" fact in one line instead of 26. The row's seventh entry goes to the same argument position it fills today, so the inflation values of 0.2, -0.4, 0.3 and the rest stay attached to their boxes. The comment explaining what the inflation argument does moves onto the table's doc comment. The constructor comment about texture offsets is reworded to refer to the tables, because the boxes no longer appear as calls below it.

I considered a second bone holding the left wings, flipped with a negative scale or a 180-degree turn via setRotationAngle. That would put mirroring in the transform instead of the coordinates. A turn about Y would also flip z, though, and the wings sit at z 7.9 to 8.9 around a pivot at -8.4, so they would move in depth. A negative scale would also reverse face winding. Either option adds render-time state to a model that is built fresh for every frame and is meant to hold nothing. Computing the mirrored boxes once in the constructor keeps func_225598_a_ exactly as it is, rendering one bone with light and overlay.

I also considered going further and deriving the shaft from fewer numbers, for example generating the stacked head pieces from a step size. Their y values, -37.8, -38.6, -36.3, -42.7, -44.7 and so on, follow no simple pattern, and their inflations vary from 0.3 to -0.4. Inventing a formula would either fail to reproduce them or hide hand-tuned shapes behind a generator. A plain table is the right level.

Nothing other files depend on changes. ModelRegisterHandler and CustomRender are untouched, so the item class's registration of the handler on the mod event bus behaves the same. The model keeps its class name and public no-argument constructor. setRotationAngle and the empty func_225597_a_ stay as they are. The new fields and methods are private to the model class. The file's header comment says the model is a single bone of stacked boxes; I extend it to say the boxes come from coordinate tables with each wing listed once and mirrored.

Some edge cases sit in the data itself. The tip row keeps a depth of 0.0, so it is still a flat plane. The shaft row keeps its height of 30. The -46.3 row keeps its z of 7.8 instead of 7.9, which is easy to "fix" by accident when rows are tidied; the table shows it right next to its neighbours, so the oddity is visible. Only GUARD_WINGS is mirrored. If someone later adds a row there, it automatically gains a twin. That is the intended behaviour, and the table's comment says so, so nobody puts a one-sided piece in that table by mistake.

A test should pin down the symmetry and the fidelity. For each GUARD_WINGS row, mirroredX should equal the literal the file uses today, within a small tolerance such as 1e-4. Mirrored x plus width should equal 2 * GUARD_MIRROR_X minus the original x. The three tables should hold 10, 6 and 4 rows, every row seven values long, so the bone ends up with 26 boxes as before. A visual check in game, with the spear in flight at pitch 0 and at a steep angle, should show no difference from the present model.

For a concrete example of the new flow: constructing the model adds ten unmirrored boxes from SHAFT_AND_HEAD, starting with the 1 by 30 by 1 shaft at -9.0, -35.0, 7.9. Next come the six wings as listed. Then the six mirrored wings, starting with the row at -6.3, -36.9, which lands at -12.0, -36.9 with the mirror flag true, exactly the box added at that point today. Last come the four low pieces, ending with the box at -9.7, -5.4, inflated by 0.1.

@@ -3,7 +3,8 @@
  * registry event, binds that projectile type to CustomRender. Each frame, CustomRender turns the
  * matrix stack by the entity's interpolated yaw and pitch, draws a ModelSingle_Ancient_Holy_Spear
  * with one fixed texture, then restores the stack. The model is a single bone of stacked boxes
- * forming a shaft and head, and it is never animated.
+ * forming a shaft and head, read from coordinate tables in which each guard wing is listed once
+ * and mirrored to the other side; it is never animated.
  */
 package net.mcreator.gohweapons.entity.renderer;
 
@@ -82,11 +83,56 @@
 	}
 
 	public static class ModelSingle_Ancient_Holy_Spear extends EntityModel<Entity> {
+		/**
+		 * Each row is one box: x, y, z, width, height, depth and inflation, in model units. The
+		 * seventh value inflates or shrinks the box on all sides, e.g. -0.4 pulls every face in by 0.4.
+		 */
+		private static final float[][] SHAFT_AND_HEAD = {
+				// The shaft, 30 units tall.
+				{-9.0F, -35.0F, 7.9F, 1.0F, 30.0F, 1.0F, 0.0F},
+				{-9.7F, -37.8F, 7.9F, 2.0F, 2.0F, 1.0F, 0.0F},
+				{-9.7F, -38.6F, 7.9F, 2.0F, 2.0F, 1.0F, 0.2F},
+				{-9.7F, -36.3F, 7.9F, 2.0F, 2.0F, 1.0F, -0.2F},
+				{-9.7F, -42.7F, 7.9F, 2.0F, 2.0F, 1.0F, 0.1F},
+				{-9.7F, -44.7F, 7.9F, 2.0F, 2.0F, 1.0F, -0.2F},
+				{-9.7F, -46.3F, 7.8F, 2.0F, 2.0F, 1.0F, -0.4F},
+				{-9.5F, -47.7F, 7.9F, 1.0F, 2.0F, 1.0F, -0.4F},
+				// Zero depth makes this tip piece a flat plane.
+				{-9.3F, -48.8F, 7.95F, 1.0F, 2.0F, 0.0F, -0.4F},
+				{-10.0F, -40.0F, 7.9F, 2.0F, 2.0F, 1.0F, 0.3F}};
+
+		/**
+		 * Guard wings on one side of the shaft, in the same row layout. Every row here is also drawn
+		 * mirrored on the other side, so a row added here always gains a twin.
+		 */
+		private static final float[][] GUARD_WINGS = {
+				{-7.1F, -39.7F, 7.9F, 1.0F, 1.0F, 1.0F, -0.1F},
+				{-6.8F, -39.2F, 7.9F, 1.0F, 1.0F, 1.0F, -0.1F},
+				{-6.7F, -38.5F, 7.9F, 1.0F, 1.0F, 1.0F, -0.2F},
+				{-6.7F, -38.4F, 7.9F, 1.0F, 2.0F, 1.0F, -0.3F},
+				{-6.5F, -37.3F, 7.9F, 1.0F, 1.0F, 1.0F, -0.3F},
+				{-6.3F, -36.9F, 7.9F, 1.0F, 1.0F, 1.0F, -0.3F}};
+
+		/**
+		 * The x the guard wings mirror about; a wing spanning x to x + width reappears spanning
+		 * 2 * axis - x - width to 2 * axis - x, e.g. -7.1 to -6.1 becomes -11.2 to -10.2.
+		 */
+		private static final float GUARD_MIRROR_X = -8.65F;
+
+		/**
+		 * These four boxes sit near the low end of the shaft, between y -7.2 and 0, away from the head.
+		 */
+		private static final float[][] BUTT = {
+				{-9.9F, -4.0F, 7.9F, 2.0F, 2.0F, 1.0F, 0.2F},
+				{-9.9F, -2.0F, 7.9F, 2.0F, 2.0F, 1.0F, 0.0F},
+				{-9.7F, -7.2F, 7.9F, 2.0F, 2.0F, 1.0F, -0.7F},
+				{-9.7F, -5.4F, 7.9F, 2.0F, 2.0F, 1.0F, 0.1F}};
+
 		private final ModelRenderer bone;
 
 		public ModelSingle_Ancient_Holy_Spear() {
-			// Texture is 16 by 16. Every box below uses offset 0,0, so all boxes sample the same
-			// texture region.
+			// Texture is 16 by 16. Every box in the tables uses offset 0,0, so all boxes sample the
+			// same texture region.
 			field_78090_t = 16;
 			field_78089_u = 16;
 
@@ -95,39 +141,21 @@
 			// shaft's x from -9.0 to -8.0 becomes -0.6 to 0.4 around it, and z from 7.9 to 8.9
 			// becomes -0.5 to 0.5.
 			bone.func_78793_a(8.4F, 24.0F, -8.4F);
-			// The shaft is 30 units tall. The seventh argument inflates or shrinks each box on all
-			// sides, e.g. -0.4 pulls every face in by 0.4.
-			bone.func_78784_a(0, 0).func_228303_a_(-9.0F, -35.0F, 7.9F, 1.0F, 30.0F, 1.0F, 0.0F, false);
-			bone.func_78784_a(0, 0).func_228303_a_(-9.7F, -37.8F, 7.9F, 2.0F, 2.0F, 1.0F, 0.0F, false);
-			bone.func_78784_a(0, 0).func_228303_a_(-9.7F, -38.6F, 7.9F, 2.0F, 2.0F, 1.0F, 0.2F, false);
-			bone.func_78784_a(0, 0).func_228303_a_(-9.7F, -36.3F, 7.9F, 2.0F, 2.0F, 1.0F, -0.2F, false);
-			bone.func_78784_a(0, 0).func_228303_a_(-9.7F, -42.7F, 7.9F, 2.0F, 2.0F, 1.0F, 0.1F, false);
-			bone.func_78784_a(0, 0).func_228303_a_(-9.7F, -44.7F, 7.9F, 2.0F, 2.0F, 1.0F, -0.2F, false);
-			bone.func_78784_a(0, 0).func_228303_a_(-9.7F, -46.3F, 7.8F, 2.0F, 2.0F, 1.0F, -0.4F, false);
-			bone.func_78784_a(0, 0).func_228303_a_(-9.5F, -47.7F, 7.9F, 1.0F, 2.0F, 1.0F, -0.4F, false);
-			// Zero depth makes this tip piece a flat plane.
-			bone.func_78784_a(0, 0).func_228303_a_(-9.3F, -48.8F, 7.95F, 1.0F, 2.0F, 0.0F, -0.4F, false);
-			bone.func_78784_a(0, 0).func_228303_a_(-10.0F, -40.0F, 7.9F, 2.0F, 2.0F, 1.0F, 0.3F, false);
-			bone.func_78784_a(0, 0).func_228303_a_(-7.1F, -39.7F, 7.9F, 1.0F, 1.0F, 1.0F, -0.1F, false);
-			bone.func_78784_a(0, 0).func_228303_a_(-6.8F, -39.2F, 7.9F, 1.0F, 1.0F, 1.0F, -0.1F, false);
-			bone.func_78784_a(0, 0).func_228303_a_(-6.7F, -38.5F, 7.9F, 1.0F, 1.0F, 1.0F, -0.2F, false);
-			bone.func_78784_a(0, 0).func_228303_a_(-6.7F, -38.4F, 7.9F, 1.0F, 2.0F, 1.0F, -0.3F, false);
-			bone.func_78784_a(0, 0).func_228303_a_(-6.5F, -37.3F, 7.9F, 1.0F, 1.0F, 1.0F, -0.3F, false);
-			bone.func_78784_a(0, 0).func_228303_a_(-6.3F, -36.9F, 7.9F, 1.0F, 1.0F, 1.0F, -0.3F, false);
-			// These six boxes pair with the six before them on the other side of the shaft; true
-			// mirrors their texture.
-			bone.func_78784_a(0, 0).func_228303_a_(-12.0F, -36.9F, 7.9F, 1.0F, 1.0F, 1.0F, -0.3F, true);
-			bone.func_78784_a(0, 0).func_228303_a_(-11.8F, -37.3F, 7.9F, 1.0F, 1.0F, 1.0F, -0.3F, true);
-			bone.func_78784_a(0, 0).func_228303_a_(-11.6F, -38.4F, 7.9F, 1.0F, 2.0F, 1.0F, -0.3F, true);
-			bone.func_78784_a(0, 0).func_228303_a_(-11.6F, -38.5F, 7.9F, 1.0F, 1.0F, 1.0F, -0.2F, true);
-			bone.func_78784_a(0, 0).func_228303_a_(-11.5F, -39.2F, 7.9F, 1.0F, 1.0F, 1.0F, -0.1F, true);
-			bone.func_78784_a(0, 0).func_228303_a_(-11.2F, -39.7F, 7.9F, 1.0F, 1.0F, 1.0F, -0.1F, true);
-			// These four boxes sit near the low end of the shaft, between y -7.2 and 0, away from
-			// the head.
-			bone.func_78784_a(0, 0).func_228303_a_(-9.9F, -4.0F, 7.9F, 2.0F, 2.0F, 1.0F, 0.2F, false);
-			bone.func_78784_a(0, 0).func_228303_a_(-9.9F, -2.0F, 7.9F, 2.0F, 2.0F, 1.0F, 0.0F, false);
-			bone.func_78784_a(0, 0).func_228303_a_(-9.7F, -7.2F, 7.9F, 2.0F, 2.0F, 1.0F, -0.7F, false);
-			bone.func_78784_a(0, 0).func_228303_a_(-9.7F, -5.4F, 7.9F, 2.0F, 2.0F, 1.0F, 0.1F, false);
+			// Shaft, guard and head, in table order.
+			for (float[] box : SHAFT_AND_HEAD) {
+				addBox(box, box[0], false);
+			}
+			// Each wing is drawn as listed, then again on the other side of the shaft, last row
+			// first; true mirrors their texture.
+			for (float[] box : GUARD_WINGS) {
+				addBox(box, box[0], false);
+			}
+			for (int i = GUARD_WINGS.length - 1; i >= 0; i--) {
+				addBox(GUARD_WINGS[i], mirroredX(GUARD_WINGS[i]), true);
+			}
+			for (float[] box : BUTT) {
+				addBox(box, box[0], false);
+			}
 		}
 
 		@Override
@@ -135,6 +163,13 @@
 			// Only the bone is drawn, with light and overlay; the colour and alpha parameters are
 			// not passed on.
 			bone.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+		}
+
+		/**
+		 * Adds one table row to the bone at the given x, sampling texture offset 0,0.
+		 */
+		private void addBox(float[] box, float x, boolean mirror) {
+			bone.func_78784_a(0, 0).func_228303_a_(x, box[1], box[2], box[3], box[4], box[5], box[6], mirror);
 		}
 
 		/**
@@ -146,6 +181,13 @@
 			modelRenderer.field_78808_h = z;
 		}
 
+		/**
+		 * Returns the x at which a guard wing row starts once reflected across GUARD_MIRROR_X.
+		 */
+		private static float mirroredX(float[] box) {
+			return 2.0F * GUARD_MIRROR_X - box[0] - box[3];
+		}
+
 		@Override
 		public void func_225597_a_(Entity e, float f, float f1, float f2, float f3, float f4) {
 		}
